A favorites list can only grow at the end or lose entries. Its order is whatever order the apps were added in, and the only way to change it is to remove a favorite and add it again, which always sends it to the bottom. Users should be able to move a favorite app to any position in its list, either by naming the app or by the row they drag in the menu. The new order should be kept across restarts and announced like any other change, so the menu shows it straight away.

Today the handler keeps `entries` and `tableRows` in the same order. That order is set only by `add`, which appends with `entries.add(entry)` and then calls `save`. `remove` finds the entry with `indexOf` and drops it at that index. Nothing puts an entry at any other position. For a list of three favorites A, B, C, the user can get C, A, B only by removing A and B and adding them back. That is clumsy for the user and pointless for the code, because the stored JSON array already records the order and `save` already writes it out.

So the gap is a reorder operation, and it belongs here rather than in the menu. The handler is the only place that knows `entries`, and `save` is the only path that writes preferences and then calls `refresh`, which rebuilds `tableRows` and broadcasts REFRESHED. If a caller rearranged `tableRows` directly, the rows would drift away from `entries`. The header comment relies on those two lists staying aligned, and `getHomeHandler` depends on it when it uses an entry index as a row index. Reordering has to go through `entries` and then through `save`.

I offer two entry points, because callers think about position in two ways. Code such as the app utilities works with an `AppHandler`, so one method takes the app and a target index, and finds the current index with `indexOf`. That means the same case-insensitive key match `remove` uses, and a null app or key is ignored the same way. The menu controller works with adapter positions: it already reads `favoritesHandler.tableRows.get(adapterPosition)`. A drag there naturally yields a source row and a target row, so the second method takes two row indices. Both delegate to one private helper placed beside `save`, so the clamping and no-op rules exist in one spot.

The helper clamps the target into the range from 0 to `entries.size() - 1`. It then does `entries.add(target, entries.remove(fromIndex))`. After the removal the list is one shorter, so any clamped target is at most the new size and `add` cannot throw. The moved entry ends up at exactly `target`. Clamping rather than rejecting makes "move to the top" (0) and "move to the bottom" (any large number) easy to express, and a drop past the last row is harmless. If the clamped target equals the current index, the helper returns without saving. Otherwise every no-op drag would rewrite preferences and fire a REFRESHED broadcast that makes the menu reload for nothing.

The row-based method calls `ensureLoaded` first, as `indexOf` does for the app-based one. It then ignores a source row that is negative or not below `entries.size()`. A bad source cannot be clamped sensibly, because it names no entry, whereas a bad target still has a nearest valid meaning. The app-based method needs no such check, since `indexOf` returns -1 for anything not found and that already means "do nothing", matching `remove`.

Some examples with the entries stored as A, B, C. Today there is no call that yields C, A, B. With the change, moving C to index 0 removes C at index 2, leaving A, B. It then inserts C at 0, giving C, A, B, which is saved and refreshed. Moving row 0 to row 5 clamps the target to 2, removes A to leave B, C, and inserts A at 2 to give B, C, A. Moving row 1 to row 1 clamps to 1, equals the source, and does nothing: no preference write and no broadcast. Moving an app whose key matches no favorite leaves everything untouched.

The stored format does not change. `save` still serializes `entries` with the same Gson instance, so a saved list is the same JSON array of objects with `appKey` and `title`, merely in a different order. Older data loads as before, and `refresh` still builds one row per entry in order, so the row-equals-entry guarantee holds after a move.

The event stays REFRESHED. I considered a separate event type for moves, but the menu controller probably reacts to REFRESHED by rebuilding from `tableRows`, and that is exactly what a reorder needs. A new enum value would force every receiver to learn it before moves showed up on screen. Nothing that callers use changes: `add`, `remove`, `hasResource`, `getHomeHandler`, `state` and `tableRows` behave as they do now. `getHomeHandler` naturally returns the home app wherever it has been moved to.

I also update the comments. The file header lists what `add` and `remove` do, so it now mentions moving. The class comment says the order is kept and can be changed. `add` gains a note that new favorites go to the end, since that is now a deliberate default rather than the only possibility.

A test should pin down several things. Moving the last favorite to index 0 gives it `tableRows` position 0 with the right name and handler key. A large target clamps to the last position. A negative source row and an unknown app leave the list as it was. Moving an entry onto its own index sends no REFRESHED broadcast. The new order also has to survive: it must still be there after `refresh` re-reads preferences, which is what the existing tests already do between steps.

@@ -2,8 +2,9 @@
  * Stores one favorites list as JSON in the app's default SharedPreferences and mirrors it as table
  * rows. refresh reads the stored entries, rebuilds tableRows with a new app handler for each
  * entry, and broadcasts REFRESHED. add and remove load the list on demand through indexOf, change
- * entries, and then save, which writes the list and refreshes again. entries and tableRows stay in
- * the same order, so an entry's index is also its row's index.
+ * entries, and then save, which writes the list and refreshes again. move and moveRow shift one
+ * entry to a new position and save the same way, so the stored order is the user's order. entries
+ * and tableRows stay in the same order, so an entry's index is also its row's index.
  */
 package com.lanmetra.thechurchapp.handlers.favorites;
 
@@ -28,7 +29,8 @@
 /**
  * One favorites list (apps, media items or media series), kept on the device. Each entry is an
  * app by its key and title; tableRows holds them as menu rows that open the app. Every change is
- * announced by the local broadcast "favoritesEvent" (extra "eventType").
+ * announced by the local broadcast "favoritesEvent" (extra "eventType"). The list keeps its order;
+ * new favorites go to the end and can be moved to any position afterwards.
  */
 public class FavoritesHandler {
     public static final String EVENT_ACTION = "favoritesEvent";
@@ -113,6 +115,7 @@
     public void add(AppHandler app) {
         // Null apps, apps without a key and apps already in the list are ignored.
         if (app == null || app.appKey == null || hasResource(app)) return;
+        // New favorites go to the end; move puts them elsewhere.
         Entry entry = new Entry();
         entry.appKey = app.appKey;
         entry.title = app.getTitle();
@@ -127,12 +130,43 @@
         save();
     }
 
+    /**
+     * Moves the favorite app to position toIndex, shifting the entries in between. toIndex is
+     * clamped to the list, so 0 moves to the top and any large value to the bottom. Null apps and
+     * apps that aren't favorites are ignored.
+     */
+    public void move(AppHandler app, int toIndex) {
+        int fromIndex = app != null ? indexOf(app.appKey) : -1;
+        if (fromIndex < 0) return;
+        moveEntry(fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the row at fromRow to toRow, e.g. after a drag in the menu. A fromRow outside the list
+     * is ignored; toRow is clamped to the list like in move.
+     */
+    public void moveRow(int fromRow, int toRow) {
+        ensureLoaded();
+        if (fromRow < 0 || fromRow >= entries.size()) return;
+        moveEntry(fromRow, toRow);
+    }
+
     /** The favorite that is the default (home) app, or null. */
     public AppHandler getHomeHandler() {
         int index = indexOf(FeedClient.getDefaultAppKey());
         // The row index equals the entry index because refresh builds one row per entry in order;
         // a row without a handler gives null.
         return index >= 0 ? (AppHandler) tableRows.get(index).getHandler() : null;
+    }
+
+    private void moveEntry(int fromIndex, int toIndex) {
+        // After the removal the list is one shorter, so any clamped target is a valid insert
+        // position and the entry ends up exactly at target.
+        int target = Math.max(0, Math.min(toIndex, entries.size() - 1));
+        // Moving an entry onto itself changes nothing; skip the write and the broadcast.
+        if (target == fromIndex) return;
+        entries.add(target, entries.remove(fromIndex));
+        save();
     }
 
     private void save() {
